Saved answers are loaded when an exercise question is created, but a question type that wants the learner's earlier answer to one item must search the whole list itself. Let question fragments ask directly for the saved answer at a given index, with the latest one winning.

When the fragment is created, initUserAnswers parses the stored answer data and does two things with each entry: it puts the answer into a map keyed by its index, and it appends the entry to mAnswersList. The map is a local variable, so it disappears when the method returns and only the list is left. A subclass such as ChoiceFragment or JudgeFragment that wants the earlier answer for one index has to walk mAnswersList and decide for itself what to do about repeated indexes.

The indexing work is already done, so the simplest course is to keep its result. I hold the map in a private field and offer getSavedAnswer, which takes the index as a String because that is what the map is keyed by. Scanning mAnswersList inside the new method would also work, but it would restate the rule about repeated indexes that the map already settles. Making the map itself public would let a subclass alter it, which nothing needs.

Take stored entries with index "2" and answer "B", then index "2" and answer "C". Today the map ends up with "C" for "2" and is dropped, while mAnswersList holds both. With the change the list still holds both in that order, getSavedAnswer("2") returns "C", and getSavedAnswer("5") returns null. An entry stored with a null answer also gives null, so the method's comment says that null covers both cases.

The local map starts empty on every load, and a field does not. If onCreate runs again on the same instance, old entries could survive, so I clear the field before the stored data is examined. That also leaves it empty when the preference returns "false". A test should pin down the repeated index, an unknown index, the "false" case, and a second load that no longer contains an earlier index. The comment about later answers replacing earlier ones has to name the field as well.

@@ -54,6 +54,11 @@
     public View rootView;
 
     public List<UserAnswersBean.AnswersBean> mAnswersList = new ArrayList<>();
+
+    /**
+     * Saved answers keyed by their index, refilled by initUserAnswers.
+     */
+    private final Map<String, String> mSavedAnswers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +99,29 @@
         // A result equal to "false", the value passed in, is treated as meaning no saved answers.
         String answerData = SharedpreferencesUtils.getAnswerData(getActivity(), "false");
         LogUtils.i("答案"+answerData);
-        Map<String, String> answers_map = new HashMap<>();
+        mSavedAnswers.clear();
         if (!answerData.equals("false")) {
             UserAnswersBean userAnswersBean = new Gson().fromJson(answerData, UserAnswersBean.class);
             if (userAnswersBean != null && userAnswersBean.getAnswers() != null && userAnswersBean.getAnswers().size() > 0) {
                 for (int i = 0; i < userAnswersBean.getAnswers().size(); i++) {
                     UserAnswersBean.AnswersBean answer = userAnswersBean.getAnswers().get(i);
-                    // A later answer with the same index replaces the earlier one in answers_map,
+                    // A later answer with the same index replaces the earlier one in mSavedAnswers,
                     // while mAnswersList keeps both in stored order.
-                    answers_map.put(answer.getIndex(), answer.getAnswer());
+                    mSavedAnswers.put(answer.getIndex(), answer.getAnswer());
                     mAnswersList.add(answer);
                 }
             }
         }
+    }
+
+    /**
+     * 获取指定序号已保存的答案
+     * @param index the index the answer was saved under
+     * @return the last answer saved for that index, or null if there is none or it was saved as null
+     */
+    @Nullable
+    public String getSavedAnswer(String index) {
+        return mSavedAnswers.get(index);
     }
 
     /**
